The invoice list's row menu is only exercised on the top row of an unfiltered list. Delete is checked only with a client that is flagged as deleted and used by a single invoice, and duplicate is checked only once. Nothing pins down several things: that a lower row's menu acts on that row, that a client still named by another invoice or still in the client list survives a delete, that deleting the last invoice brings back the empty state, that a copy leaves the original's lines and payment alone, that repeated duplicates keep numbering, or that a copy of a paid invoice filters as unpaid. These cases should be covered.

The delete test today builds one ClientInfoMaster by hand, flags it with setDelete(true), attaches it to invoice A only, and deletes row 0. It then checks that A, its lines, its payment and the client row are gone and that B is untouched. The duplicate test opens row 0's menu, taps tvDuplicate and checks several things: the number INV0002, the counter, the item total of 70, the paid total of 0, the due date and the editor intent. Both tests drive the same three-step dance through rowView, imgMore and the dialog's click helper. Every future case would have to copy that dance.

That coverage leaves real gaps in the list's own behaviour. Every menu action is taken on position 0. A delete that always removed the first row, whatever row was tapped, would pass both tests. The client rule is exercised in one direction only. The test's own name says "unused client", yet no case shows a flagged client surviving while another invoice still names it. No case shows that an unflagged client stays in the table. The empty-state view linearNodata is checked only on a fresh install and after a save, never after the list is emptied by a delete.

Duplicate has the same blind spots. The test reads getItemTotal and getTotPay off the copy's aggregate row, which shows the sums. It does not show that the copy owns its own line rows. It also does not show that the original still has both lines and its payment afterwards, and a copy that moved rows instead of copying them would be caught by neither. Numbering is checked for one duplicate only, so a counter that is read but not advanced past the first copy would go unnoticed. Finally, the copy starts with no payments. The status filter should then see it as unpaid even when the original is fully paid, and no test ties those two features together.

So the work is one thing: broaden the row-menu coverage of the invoice list. I start with two helpers, deleteRow(drawer, position) and duplicateRow(drawer, position). Each lays the row out, taps imgMore and runs the dialog clicks. The existing tests switch to them, which keeps their assertions intact while every new case taps the same way. A third helper, addClient(id, name, deleted), replaces the inline client construction in the delete test. It calls the same setters and insertClientData the test already uses, so nothing about how the row is stored changes.

Finding the copy is the other repeated step. Today the duplicate test filters getInvoiceListData for the one id that is not "A". A helper, copyOf(String... known), returns the stored invoice whose id is none of the known ones, which works for a second duplicate too: copyOf("A", firstId). I considered finding the copy through the adapter's rows instead, but rows() reflects the current filter. The stored table is what a duplicate writes, so the DAO is the honest source.

For the lower row, I seed A created now and B created a day earlier, each with a line, and give B a payment. The list sorts newest first, as the filter test's comment states, so A is row 0 and B is row 1. After deleteRow(drawer, 1), numbers(drawer) must be ["INV-A"]. The only stored invoice must have id "A", B's lines and payment must be empty, and A keeps its one line. Under a bug that always deleted the top row, numbers would come back ["INV-B"], and the test fails on that first assertion.

For the shared client, c1 is flagged as deleted and named by both A and B. Deleting row 0 removes A, and the raw count on ClientInfoMaster for c1 must still be 1, since B still names it. B is then row 0, and a second delete must bring the count to 0 and leave the list empty. This pins both halves of "unused". For the unflagged client, c2 is added with deleted false and used by A only. After A goes, the count for c2 stays 1, because a client the user never removed is not the invoice's to clean up. count() goes through raw SQL, so these checks see stored rows rather than anything a DAO might filter.

The empty-state case seeds one invoice and first asserts that linearNodata is GONE, so the later VISIBLE is a real transition rather than a leftover. It then deletes row 0 and checks that rows(drawer) and getInvoiceListData are both empty and that linearNodata is VISIBLE.

Inside the existing duplicate test I add four checks after the paid total. The copy has two line rows of its own and no payment rows, and "A" still has two lines and one payment. The new copyId local holds the copy's id. The existing editor-intent assertion at the end stays as written.

For repeated numbering, I seed "A" as INV0001 with one line of 25 and set the counter with MyPref.setInvoiceLast(1), as the existing test does. After the first duplicate, the copy's create date is its own. I do not want the second duplicate to depend on whether the copy or the original sorts first, so I simply duplicate row 0 again. Both candidates hold one line of 25, so the second copy's item total is 25 either way. With the counter at 1, the first copy must be INV0002 and the second INV0003, with MyPref.getInvoiceLast() at 3, three rows listed, and two editor starts in order carrying firstId and then the second copy's id. A counter that stayed at 1 would produce INV0002 twice, and the check on the second number would catch it.

For the filter interaction, I seed P as INV0001, created a day ago with 7-day terms, with 100 billed and 100 paid. I duplicate it, then move the spinner, idling after each change as the filter test does. Position 1 (paid) must show only INV0001. Position 2 (unpaid) must show only INV0002, because the copy carries the 100 line but no payment, and its due date is its own create date plus 7 days, as the existing duplicate test establishes for its terms. Position 3 (overdue) must be empty. That last check matters because the original's create date is in the past. If the copy kept the original's dates rather than counting from its own, a longer-overdue seed would land it in the wrong bucket.

Some comments must follow. The file header lists what is exercised and which seeding helpers exist, so it gains addClient and names the row-menu helpers. The comment in addInvoice says only the delete test passes a client id, which stops being true once three delete tests do. The delete test's comment about how the menu opens a dialog moves into deleteRow, and its client comment now describes the flag passed to addClient.

No existing assertion is dropped or loosened. The delete test still checks the same invoice, lines, payment and client count. The duplicate test still checks the same number, counter, totals, due date, row count and editor intent, and only gains checks. The ClientInfoMaster import stays in use inside addClient, and List.of is already used by the file, so copyOf needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises DrawerActivity and the screens around it: onboarding from the splash screen, invoices
- * saved or converted into the list, status filtering, delete, duplicate, app lock, decimal places
- * and the back-press ad gate. Most tests seed rows directly through the DAOs with addInvoice,
- * addLine and addPayment, then open the screen so it loads them. Before and after each test, the
+ * saved or converted into the list, status filtering, delete and duplicate from a row's menu, app
+ * lock, decimal places and the back-press ad gate. Most tests seed rows directly through the DAOs
+ * with addInvoice, addLine, addPayment and addClient, then open the screen so it loads them. The
+ * row menu actions go through deleteRow and duplicateRow. Before and after each test, the
  * database singleton is cleared by reflection and the io scheduler is swapped for trampoline, so
  * each test gets a new database and list loads finish in line. rows() reads the adapter's data,
  * while rowView() lays the list out to read the drawn text.
@@ -229,13 +230,9 @@
 
     @Test
     public void deleteRemovesTheInvoiceWithItsLinesPaymentsAndUnusedClient() {
-        ClientInfoMaster client = new ClientInfoMaster();
-        client.setClientInfoId("c1");
-        client.setClientName("Gone Client");
-        // The client is flagged by setDelete(true) and referenced only by invoice A. After the
-        // delete, its row must be gone from the table.
-        client.setDelete(true);
-        db.clientInfoData_dao().insertClientData(client);
+        // The client is flagged as deleted and referenced only by invoice A. After the delete, its
+        // row must be gone from the table.
+        addClient("c1", "Gone Client", true);
         addInvoice("A", "INV-A", now, 7, "c1");
         addLine("A", 30);
         addPayment("A", 10);
@@ -243,11 +240,8 @@
         addLine("B", 40);
         DrawerActivity drawer = open();
 
-        // Row 0 is A, the newer invoice. Its menu opens a dialog, and tapping Delete then the
-        // confirm card runs the delete.
-        rowView(drawer, 0).findViewById(R.id.imgMore).performClick();
-        click(R.id.tvDelete);
-        click(R.id.cardDelete);
+        // Row 0 is A, the newer invoice.
+        deleteRow(drawer, 0);
 
         assertEquals(List.of("INV-B"), numbers(drawer));
         assertEquals(1, db.invoiceinfoData_dao().getInvoiceListData().size());
@@ -260,6 +254,81 @@
     }
 
     @Test
+    public void deleteFromTheOlderRowRemovesThatInvoiceAndLeavesTheNewerOne() {
+        // A is newer, so it is row 0, and B is row 1. The menu of row 1 must delete B, not the
+        // top row.
+        addInvoice("A", "INV-A", now, 7);
+        addLine("A", 30);
+        addInvoice("B", "INV-B", now - DAY, 7);
+        addLine("B", 40);
+        addPayment("B", 40);
+        DrawerActivity drawer = open();
+
+        deleteRow(drawer, 1);
+
+        assertEquals(List.of("INV-A"), numbers(drawer));
+        List<InvoiceListData> stored = db.invoiceinfoData_dao().getInvoiceListData();
+        assertEquals(1, stored.size());
+        assertEquals("A", stored.get(0).getInvoiceInfoMaster().getInvoiceId());
+        assertTrue(db.itemInvoiceData_dao().GetItemInvoiceList("B").isEmpty());
+        assertTrue(db.paymentMiddle_dao().GetPaymentMiddleList("B").isEmpty());
+        assertEquals(1, db.itemInvoiceData_dao().GetItemInvoiceList("A").size());
+    }
+
+    @Test
+    public void deleteKeepsADeletedClientWhileAnotherInvoiceStillUsesIt() {
+        // c1 is flagged as deleted, but both A and B name it, so it may only go with the last of
+        // them.
+        addClient("c1", "Shared Client", true);
+        addInvoice("A", "INV-A", now, 7, "c1");
+        addLine("A", 30);
+        addInvoice("B", "INV-B", now - DAY, 7, "c1");
+        addLine("B", 40);
+        DrawerActivity drawer = open();
+
+        deleteRow(drawer, 0);
+
+        assertEquals(List.of("INV-B"), numbers(drawer));
+        assertEquals(1, count("select count(*) from ClientInfoMaster where ClientInfoId = 'c1'"));
+
+        // B is now row 0. Deleting it leaves c1 unused, so the client goes with it.
+        deleteRow(drawer, 0);
+
+        assertTrue(numbers(drawer).isEmpty());
+        assertEquals(0, count("select count(*) from ClientInfoMaster where ClientInfoId = 'c1'"));
+    }
+
+    @Test
+    public void deleteKeepsAClientThatIsStillInTheClientList() {
+        // c2 is not flagged as deleted, so it stays after its only invoice goes.
+        addClient("c2", "Kept Client", false);
+        addInvoice("A", "INV-A", now, 7, "c2");
+        addLine("A", 30);
+        DrawerActivity drawer = open();
+
+        deleteRow(drawer, 0);
+
+        assertTrue(numbers(drawer).isEmpty());
+        assertTrue(db.invoiceinfoData_dao().getInvoiceListData().isEmpty());
+        assertEquals(1, count("select count(*) from ClientInfoMaster where ClientInfoId = 'c2'"));
+    }
+
+    @Test
+    public void deletingTheOnlyInvoiceBringsBackTheEmptyList() {
+        addInvoice("A", "INV-A", now, 7);
+        addLine("A", 30);
+        DrawerActivity drawer = open();
+        // Checked first, so the VISIBLE below is a change made by the delete.
+        assertEquals(View.GONE, drawer.findViewById(R.id.linearNodata).getVisibility());
+
+        deleteRow(drawer, 0);
+
+        assertTrue(rows(drawer).isEmpty());
+        assertTrue(db.invoiceinfoData_dao().getInvoiceListData().isEmpty());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.linearNodata).getVisibility());
+    }
+
+    @Test
     public void duplicateCopiesTheInvoiceWithItsLinesUnderTheNextNumber() {
         // With the counter at 1, the duplicate takes 2, is numbered INV0002 and stores 2 back.
         addInvoice("A", "INV0001", now - 30 * DAY, 14);
@@ -270,18 +339,23 @@
         addPayment("A", 70);
         DrawerActivity drawer = open();
 
-        rowView(drawer, 0).findViewById(R.id.imgMore).performClick();
-        click(R.id.tvDuplicate);
-
-        List<InvoiceListData> stored = db.invoiceinfoData_dao().getInvoiceListData();
-        assertEquals(2, stored.size());
-        InvoiceListData copy = stored.stream().filter(d -> !d.getInvoiceInfoMaster().getInvoiceId().equals("A")).findFirst().get();
+        duplicateRow(drawer, 0);
+
+        assertEquals(2, db.invoiceinfoData_dao().getInvoiceListData().size());
+        InvoiceListData copy = copyOf("A");
         assertEquals("INV0002", copy.getInvoiceInfoMaster().getInvoiceNumber());
         assertEquals(2, MyPref.getInvoiceLast());
         // Both lines, 30 + 40, are copied, so the item total is 70. The payment is not copied, so
         // the copy's paid total is 0.
         assertEquals(70, copy.getItemTotal(), 1e-9);
         assertEquals(0, copy.getTotPay(), 1e-9);
+        // The copy owns its own two line rows and no payment rows, and the original keeps both
+        // lines and its payment.
+        String copyId = copy.getInvoiceInfoMaster().getInvoiceId();
+        assertEquals(2, db.itemInvoiceData_dao().GetItemInvoiceList(copyId).size());
+        assertTrue(db.paymentMiddle_dao().GetPaymentMiddleList(copyId).isEmpty());
+        assertEquals(2, db.itemInvoiceData_dao().GetItemInvoiceList("A").size());
+        assertEquals(1, db.paymentMiddle_dao().GetPaymentMiddleList("A").size());
         // The original's terms, counted from the copy's own create date.
         InvoiceInfoMaster copied = copy.getInvoiceInfoMaster();
         assertEquals(14, copied.getDueTerms());
@@ -296,6 +370,58 @@
         Intent editor = shadowOf(drawer).getNextStartedActivity();
         assertEquals(NewInvoiceActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(copy.getInvoiceInfoMaster().getInvoiceId(), editor.getStringExtra(Params.INVOICE_ID));
+    }
+
+    @Test
+    public void eachDuplicateTakesTheNextNumber() {
+        addInvoice("A", "INV0001", now - DAY, 7);
+        MyPref.setInvoiceLast(1);
+        addLine("A", 25);
+        DrawerActivity drawer = open();
+
+        duplicateRow(drawer, 0);
+        InvoiceListData first = copyOf("A");
+        String firstId = first.getInvoiceInfoMaster().getInvoiceId();
+        // Row 0 is now the original or the first copy. Both hold one line of 25, so the second
+        // copy is the same whichever it is.
+        duplicateRow(drawer, 0);
+        InvoiceListData second = copyOf("A", firstId);
+        String secondId = second.getInvoiceInfoMaster().getInvoiceId();
+
+        assertEquals("INV0002", first.getInvoiceInfoMaster().getInvoiceNumber());
+        assertEquals("INV0003", second.getInvoiceInfoMaster().getInvoiceNumber());
+        assertEquals(3, MyPref.getInvoiceLast());
+        assertEquals(25, second.getItemTotal(), 1e-9);
+        assertEquals(1, db.itemInvoiceData_dao().GetItemInvoiceList(secondId).size());
+        assertEquals(3, rows(drawer).size());
+        // One editor start per duplicate, in the order they were made.
+        assertEquals(firstId, shadowOf(drawer).getNextStartedActivity().getStringExtra(Params.INVOICE_ID));
+        assertEquals(secondId, shadowOf(drawer).getNextStartedActivity().getStringExtra(Params.INVOICE_ID));
+    }
+
+    @Test
+    public void duplicateOfAPaidInvoiceIsFilteredAsUnpaid() {
+        // P is fully paid. Its copy carries the 100 line but no payment, and is due 7 days after
+        // its own create date.
+        addInvoice("P", "INV0001", now - DAY, 7);
+        MyPref.setInvoiceLast(1);
+        addLine("P", 100);
+        addPayment("P", 100);
+        DrawerActivity drawer = open();
+        Spinner spinner = drawer.findViewById(R.id.spinner);
+
+        duplicateRow(drawer, 0);
+
+        // Spinner positions are 1 paid, 2 unpaid and 3 overdue, each idled before the read.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(List.of("INV0001"), numbers(drawer));
+        spinner.setSelection(2);
+        idle();
+        assertEquals(List.of("INV0002"), numbers(drawer));
+        spinner.setSelection(3);
+        idle();
+        assertTrue(numbers(drawer).isEmpty());
     }
 
     @Test
@@ -428,6 +554,19 @@
         idle();
     }
 
+    // Lays the row out, opens its menu dialog, then taps Delete and the confirm card.
+    private static void deleteRow(DrawerActivity drawer, int position) {
+        rowView(drawer, position).findViewById(R.id.imgMore).performClick();
+        click(R.id.tvDelete);
+        click(R.id.cardDelete);
+    }
+
+    // Lays the row out, opens its menu dialog and taps Duplicate.
+    private static void duplicateRow(DrawerActivity drawer, int position) {
+        rowView(drawer, position).findViewById(R.id.imgMore).performClick();
+        click(R.id.tvDuplicate);
+    }
+
     // The clickable row of the drawer entry that shows the text.
     private static View findText(View view, String text) {
         // contentEquals compares against the CharSequence directly. The first match in depth-first
@@ -476,13 +615,30 @@
 
     private void addInvoice(String id, String number, long created, int dueDays, String clientId) {
         InvoiceInfoMaster invoice = new InvoiceInfoMaster();
-        // A null client id leaves the invoice without a client. Only the delete test passes one.
+        // A null client id leaves the invoice without a client. Only the delete tests pass one.
         invoice.setClientInfoId(clientId);
         invoice.setInvoiceId(id);
         invoice.setInvoiceNumber(number);
         invoice.setInvoiceCreateDate(created);
         invoice.setDueTerms(dueDays);
         db.invoiceinfoData_dao().insertInvoiceData(invoice);
+    }
+
+    private void addClient(String id, String name, boolean deleted) {
+        ClientInfoMaster client = new ClientInfoMaster();
+        client.setClientInfoId(id);
+        client.setClientName(name);
+        // The flag marks a client removed from the client list. Only such a client may go with
+        // an invoice delete.
+        client.setDelete(deleted);
+        db.clientInfoData_dao().insertClientData(client);
+    }
+
+    // The stored invoice whose id is none of the given ones, which is the copy a duplicate made.
+    private InvoiceListData copyOf(String... known) {
+        List<String> ids = List.of(known);
+        return db.invoiceinfoData_dao().getInvoiceListData().stream()
+                .filter(d -> !ids.contains(d.getInvoiceInfoMaster().getInvoiceId())).findFirst().get();
     }
 
     private int count(String sql) {
